The binding class for the car owner item tracks what needs rebinding with bare hex masks (0x1, 0x2, 0x4, 0x8, 0xd, 0xe), and their meaning lives only in comments. Which LiveData slot maps to which bit is implied by a shift. The label and value texts are refreshed by two near-identical blocks. Adding a third field, or changing one mask, means keeping several numbers and comments in step by hand, and a slip would silently skip a rebind. The bits should be spelled out once, the per-text work done in one place, and behaviour should stay exactly as it is.

Today the class keeps a single long, mDirtyFlags, and every method that touches it writes the bits out as literals. invalidateAll assigns 0x8L, setViewModel ORs in 0x4L, onFieldChange ORs in 1L << localFieldId for slots 0 and 1, and executeBindings tests against 0xdL for the label and 0xeL for the value. The only record of what each bit means is the doc comment above the field and the inline comments, and one of those comments already has to explain that a change in slot 1 sets 0x2, "which the 0xe test in executeBindings picks up". When a comment has to walk the reader through the arithmetic, the numbers should carry names instead.

The coupling in onFieldChange is the weakest part. Shifting 1L by the slot id works only because the label LiveData happens to sit in slot 0 with bit 0x1 and the value LiveData in slot 1 with bit 0x2. Nothing in that method says so. The masks in executeBindings are also hand-computed unions: 0xd is label, view model and invalidation, and 0xe is value, view model and invalidation. A third LiveData would need a new bit, a new slot check, a new shift assumption and two recomputed masks, and a wrong hex digit would still compile.

The two blocks in executeBindings have the same shape. Each reads a MutableLiveData<String> off the view model, or null when the view model is null. It passes that to updateLiveDataRegistration under its slot id and hands the LiveData's value, or null, to TextViewBindingAdapter.setText on its TextView. Only the slot, the view and the field differ, so one small private method taking those three things can do the work.

I give each bit a private static final name: FLAG_LABEL at 0x1, FLAG_VALUE at 0x2, FLAG_VIEW_MODEL at 0x4 and FLAG_INVALIDATE_ALL at 0x8. FLAGS_REBIND_ALL is the union of the last two, because both of those make every text rebind. Next to them go LABEL_FIELD_ID at 0 and VALUE_FIELD_ID at 1 for the two local field slots. invalidateAll and setViewModel then assign and OR the named flags. executeBindings tests FLAG_LABEL | FLAGS_REBIND_ALL and FLAG_VALUE | FLAGS_REBIND_ALL, which come to 0xd and 0xe, so the numbers it sees do not change.

For onFieldChange I map each slot to its flag explicitly. Slot LABEL_FIELD_ID gives FLAG_LABEL, slot VALUE_FIELD_ID gives FLAG_VALUE, and any other slot gives 0. The method marks the binding dirty and returns true only when fieldId is BR._all and the mapped flag is non-zero. This replaces the shift, so the bit layout no longer has to follow the slot numbering. I prefer this to keeping the shift with named slot constants, which would still hide the assumption. It is also simpler than a lookup table, which would be too much machinery for two entries.

The helper, bindText, takes the local field id, the TextView and the nullable LiveData. It calls updateLiveDataRegistration and then setText in the same order the blocks use now. The view parameter is typed with the fully qualified android.widget.TextView, as the constructor's cast does, so no import is needed. The comment in executeBindings that explains the null view model case stays true in general form: a null view model passes a null LiveData, the slot is unregistered and the text is cleared. I reword it so it no longer names 0xd. The comment in onFieldChange that mentions the 0xe test also has to go, and the doc comment on mDirtyFlags shrinks to the note about starting at -1, since the bit meanings now sit on the constants.

Some things stay exactly as they are: mDirtyFlags still starts at -1L, hasPendingBindings still compares with zero, setVariable is untouched, and so are the constructor and the local field count of 2 passed to super. The public constructor that the mapper calls keeps its signature. Nothing public is renamed, and the constants are private.

As a check, take a change to the value LiveData. Today onFieldChange(1, obj, BR._all) ORs in 1L << 1, which is 0x2. executeBindings then sees 0x2 & 0xd = 0 and leaves the label alone, and 0x2 & 0xe = 0x2, so only the value is re-registered and re-set. Afterwards slot 1 maps to FLAG_VALUE, which is 0x2, and the two masks are still 0xd and 0xe, so the outcome is the same. Now take setViewModel followed by a bind. Today the dirty bits are 0x4, and both 0x4 & 0xd and 0x4 & 0xe are non-zero, so both texts rebind. With the named flags it is FLAG_VIEW_MODEL tested against the two unions, with the same result. A call such as onFieldChange(2, obj, BR._all) returns false today because slot 2 fails the check. Afterwards it maps to 0 and still returns false without touching mDirtyFlags.

The first bind after construction also needs a look. The constructor calls invalidateAll, which replaces the initial -1L with 0x8. Today that hits both masks, and after the change it is FLAG_INVALIDATE_ALL inside FLAGS_REBIND_ALL, so both texts are registered and set. A null view model at that point still leads to updateLiveDataRegistration with null and setText with null for both views, as now.

A test should confirm a few things. Setting the value LiveData's value marks the binding pending and, after executePendingBindings, changes valueView while labelView keeps its text. The same should hold the other way for the label. Replacing the view model should refresh both texts. Setting a null view model should clear both. Each of these holds under the present masks, so the same assertions should pass before and after the refactor, which is what a pure refactor needs.

@@ -24,9 +24,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Local field slot holding the label LiveData. */
+    private static final int LABEL_FIELD_ID = 0;
+    /** Local field slot holding the value LiveData. */
+    private static final int VALUE_FIELD_ID = 1;
+
+    /** Dirty bit for a change in the label LiveData. */
+    private static final long FLAG_LABEL = 0x1L;
+    /** Dirty bit for a change in the value LiveData. */
+    private static final long FLAG_VALUE = 0x2L;
+    /** Dirty bit for a new view model. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Dirty bit for a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Bits that make every text rebind, whichever LiveData changed. */
+    private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 is the label LiveData, 0x2 the value LiveData, 0x4 the view model and 0x8 a full
-     * invalidation; starting at -1 leaves every bit pending before the first bind.
+     * Pending dirty bits; starting at -1 leaves every bit pending before the first bind.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,7 +88,7 @@
     public void setViewModel(@Nullable ItemCarOwnerViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -81,11 +96,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the two LiveData slots count: a change to the value LiveData (slot 1) sets bit 0x2,
-        // which the 0xe test in executeBindings picks up.
-        if (fieldId == BR._all && (localFieldId == 0 || localFieldId == 1)) {
+        // Only the two LiveData slots count; each maps to its own dirty bit.
+        long flag = localFieldId == LABEL_FIELD_ID ? FLAG_LABEL
+                : localFieldId == VALUE_FIELD_ID ? FLAG_VALUE
+                : 0L;
+        if (fieldId == BR._all && flag != 0L) {
             synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -100,17 +117,18 @@
             mDirtyFlags = 0;
         }
         ItemCarOwnerViewModel viewModel = mViewModel;
-        // 0xd is label, view model and invalidation together; a null view model leaves the label
-        // LiveData null, so slot 0 is unregistered and the text cleared.
-        if ((dirtyFlags & 0xdL) != 0) {
-            MutableLiveData<String> label = viewModel != null ? viewModel.label : null;
-            updateLiveDataRegistration(0, label);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label != null ? label.getValue() : null);
+        // A null view model leaves each LiveData null, so its slot is unregistered and its text
+        // cleared.
+        if ((dirtyFlags & (FLAG_LABEL | FLAGS_REBIND_ALL)) != 0) {
+            bindText(LABEL_FIELD_ID, this.labelView, viewModel != null ? viewModel.label : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            MutableLiveData<String> value = viewModel != null ? viewModel.value : null;
-            updateLiveDataRegistration(1, value);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, value != null ? value.getValue() : null);
+        if ((dirtyFlags & (FLAG_VALUE | FLAGS_REBIND_ALL)) != 0) {
+            bindText(VALUE_FIELD_ID, this.valueView, viewModel != null ? viewModel.value : null);
         }
     }
+
+    private void bindText(int localFieldId, android.widget.TextView view, @Nullable MutableLiveData<String> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, liveData != null ? liveData.getValue() : null);
+    }
 }
